When a user asks for a login code, the phone number is taken exactly as it stands in the field. A number pasted from contacts, such as "+86 138-1234-5678", keeps its spaces, hyphens and country prefix, and a field holding only spaces counts as filled in. Please accept such numbers in their plain 11-digit form, show that form in the field, and treat blanks as empty.

The mode 2 branch, which LoginFragment uses as its sendCodeListener, reads the text of `views.pagerView` into `input` and tests only `input.isEmpty()` before going on. Whatever separators the user pasted stay in that string. The later request for a code probably carries `input` as it is, and the service behind it most likely expects a bare mobile number, so a number that is perfectly readable to a person can end up going nowhere. The only feedback in this branch for a bad number is the "请输入手机号码" prompt, and that one appears for a truly empty field alone.

I want to clean the number at the moment it is read, so the empty check and everything after it work on the same value. The alternative is to refuse anything that is not eleven digits and make the user fix it by hand. That is stricter than needed: separators carry no meaning, and a hard format check would also turn away numbers that pass this branch today. So the cleaning only removes what is clearly formatting, and anything it does not recognise goes through with its remaining characters intact.

The prefix needs more care than the separators. I drop "+86" or "0086" only when exactly eleven characters follow, because a blind cut could damage a number that is not a mainland mobile. With that condition "+86 10 1234 5678" loses its spaces but keeps its prefix, and "+852 9123 4567" becomes "+85291234567". I leave a bare leading "86" alone, since without a plus or zeros it is less certain to be a country code. For blanks I test both `Character.isWhitespace` and `Character.isSpaceChar`, as the first does not cover the non-breaking space that copied text often contains.

The cleaned number also has to go back into the field. `doLogin` probably reads the phone number from there on its own, and if the code were requested for one spelling and the login sent with another, the two might not match; that still has to be checked in the fragment. Writing back also shows the user which number is in use. I do it only when the text differs, so an already plain number keeps its cursor, and I place the cursor by the field's own length in case an input filter shortens the text.

Take "+86 138-1234-5678": at present `input` is that whole string, while afterwards it is "13812345678" and the field shows the same. Three spaces currently pass the empty check; afterwards `input` is "", the field is cleared and the existing prompt appears. A test should pin down both of these, the "0086" form, the two numbers whose prefix must survive, and that "13812345678" leaves the field untouched.

@@ -61,7 +61,15 @@
                 return;
             case 2:
                 LoginFragment fragment3 = this.owner;
-                String input = ((EditText) fragment3.views.pagerView).getText().toString();
+                EditText phoneEdit = (EditText) fragment3.views.pagerView;
+                String typed = phoneEdit.getText().toString();
+                String input = cleanPhoneNumber(typed);
+                // The cleaned number goes back into the field, so the user sees the number that is
+                // really used. A number that is already plain keeps its cursor.
+                if (!input.equals(typed)) {
+                    phoneEdit.setText(input);
+                    phoneEdit.setSelection(phoneEdit.length());
+                }
                 if (input.isEmpty()) {
                     Toast.makeText(fragment3.requireActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
@@ -84,4 +92,26 @@
                 this.owner.doLogin();
         }
     }
+
+    /**
+     * Strips the formatting of a pasted phone number: blanks and hyphens always go, and a +86 or
+     * 0086 prefix goes when exactly 11 characters follow it. Everything else stays as typed.
+     */
+    private static String cleanPhoneNumber(String raw) {
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : new String[] {"+86", "0086"}) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
